When pull-to-refresh or load-more gets stuck or fires too early, this list view gives no clue why.

- A second `stopRefresh` or `stopLoadMore` call is dropped silently.
- A refresh or load-more started with no listener set leaves the header or footer spinning forever, with no trace.
- A header layout without a fixed pixel height makes almost any pull count as "ready", and nothing says so.
- Disabling pull refresh mid-refresh, or re-enabling load-more while a load is pending, changes state silently.

I want the log to show these events and misuses, with no change to how the list behaves.

The view is a small state machine driven by two flags, `mPullRefreshing` and `mPullLoading`. Callers close each operation with `stopRefresh` or `stopLoadMore`. Both methods check their flag first and simply do nothing when it is false. The guard in `startLoadMore` also returns quietly when load-more is off or a load is already pending. That is fine for behaviour, but when a screen misbehaves there is no way to tell from the log which case happened. Examples are a footer that never leaves "正在加载..." or a header that never collapses.

Several concrete failure modes in the code deserve a trace.

- **No listener.** `onRefresh` and `onLoadMore` are called only when `mListViewListener` is not null. If a screen forgets `setXListViewListener`, the header or footer enters its loading state and nothing will ever end it.
- **Redundant stop calls.** The activities call `stopRefresh` and `stopLoadMore` from their own completion paths, so such calls are easy to make. When one arrives with no operation running, it points to a bookkeeping bug in the caller.
- **Disabling refresh mid-refresh.** `setPullRefreshEnable(false)` hides the header content but leaves `mPullRefreshing` as it is. The header can stay open and blank until someone calls `stopRefresh`.
- **Re-enabling load-more mid-load.** `setPullLoadEnable(true)` forces `mPullLoading` to false, which silently drops a pending load. Any later `stopLoadMore` for that load is then ignored.

The threshold is the subtlest case. `mHeaderViewHeight` is read from the header content's layout params, and the comment there already demands a fixed pixel height. If the layout uses `wrap_content`, the value is -2; with `match_parent` it is -1. Since the test on release is `getHeaderVisibleHeight() > mHeaderViewHeight`, almost any downward pull then counts as ready. For example, a 9 px finger move gives a delta of 9 / 1.8 = 5. The header becomes 5 px, and 5 > -2, so the hint flips to "松开刷新数据" and a release starts a refresh. Today that happens with no message. With the warning at construction, the log says the header content has no fixed pixel height and shows the value -2. The behaviour is identical.

I use `android.util.Log`. It is part of the platform the class is already built on, so the only new import is that one line. A single `TAG` constant holds the class name, following the usual Android pattern. The levels split by meaning:

- `Log.d` for ordinary lifecycle events: a refresh or load-more starting, a stop being applied or ignored.
- `Log.w` for states a caller almost certainly did not intend: no listener, no fixed header height, pull refresh disabled mid-refresh.

I deliberately log nothing per `ACTION_MOVE` and nothing in `computeScroll`. Those run every frame or every touch sample and would bury everything else.

One alternative the code suggests is to fix these states rather than report them. For example, `setPullRefreshEnable(false)` could call `stopRefresh`, or `startLoadMore` could refuse to start without a listener. That would change what callers get today. The existing behaviour is documented in the comments ("Only stopLoadMore or setPullLoadEnable(true) clears mPullLoading"), and the screens rely on it, so I keep every flag transition exactly as it is and only describe it.

In `startLoadMore` the combined guard `!mEnablePullLoad || mPullLoading` becomes two separate checks. That way I can log the pending case without logging the disabled case. The disabled case is probably hit every time a list with load-more off comes to rest on its last row, and a debug line for each of those would be pure noise. A pending load-more that is asked to start again is the interesting one. The two returns give exactly the old outcomes: both still return before touching any state.

In the release branch of `onTouchEvent`, the refresh start is logged with the header height reached and the threshold. For a 100 px header released at 150 px, the line reads "Pull refresh started at header height 150 (threshold 100)". This makes too-early refreshes easy to spot. The missing-listener warning sits in a new `else` beside the existing null check, so `onRefresh` is still called under exactly the same conditions.

The comment in `stopRefresh` says repeated calls "do nothing". Once an ignored call produces a debug line, that is no longer literally true, so I reword it to say they change nothing apart from that line.

There is nothing for callers to adapt: no signature, text shown on screen, default or order of callbacks changes. A test should pin down that behaviour is unchanged:

- Calling `stopLoadMore` twice leaves the footer idle and produces one "ignored" debug entry.
- Calling `startLoadMore` while loading fires `onLoadMore` only once.
- A header layout with `wrap_content` content produces the warning at construction.
- `setPullLoadEnable(true)` during a pending load still resets the footer to "查看更多".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,8 @@
 	private static final float OFFSET_RADIO = 1.8f;
 	private static final int SCROLL_DURATION = 400;
 
+	private static final String TAG = "XListView";
+
 	private static final int STATE_NORMAL = 0;
 	private static final int STATE_READY = 1;
 	private static final int STATE_REFRESHING = 2;
@@ -84,6 +87,12 @@
 		// The full height comes from the content view's layout params, so the header layout must
 		// give that view a fixed pixel height.
 		mHeaderViewHeight = mHeaderViewContent.getLayoutParams().height;
+		if (mHeaderViewHeight <= 0) {
+			// wrap_content and match_parent come back negative, and then almost any pull counts as
+			// past the threshold.
+			Log.w(TAG, "Header content has no fixed pixel height (" + mHeaderViewHeight
+					+ "); almost any pull will start a refresh");
+		}
 		// The header starts collapsed. A pull changes the height of the header row itself, and the
 		// content inside keeps its size.
 		setHeaderVisibleHeight(0);
@@ -112,6 +121,10 @@
 	public void setPullRefreshEnable(boolean enable) {
 		mEnablePullRefresh = enable;
 		mHeaderViewContent.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
+		if (!enable && mPullRefreshing) {
+			// The running refresh is left as it is; only stopRefresh collapses the header.
+			Log.w(TAG, "Pull refresh disabled while a refresh is running; call stopRefresh to collapse the header");
+		}
 	}
 
 	/**
@@ -125,6 +138,9 @@
 		} else {
 			// Clearing any pending load lets a re-enabled footer show its idle hint rather than
 			// the loading one.
+			if (mPullLoading) {
+				Log.d(TAG, "Load-more re-enabled while one was pending; the pending load is dropped");
+			}
 			mPullLoading = false;
 			setFooterLoading(false);
 			mFooterViewContent.setVisibility(View.VISIBLE);
@@ -141,13 +157,17 @@
 	 * 停止刷新，头部收回
 	 */
 	public void stopRefresh() {
-		// The call has no effect unless a pull refresh is running, so repeated calls do nothing.
+		// The call has no effect unless a pull refresh is running, so repeated calls change
+		// nothing apart from a debug log line.
 		if (mPullRefreshing) {
+			Log.d(TAG, "stopRefresh: collapsing header from height " + getHeaderVisibleHeight());
 			mPullRefreshing = false;
 			setHeaderState(STATE_NORMAL);
 			// mPullRefreshing is already false here, so resetHeaderHeight scrolls the header down
 			// to 0.
 			resetHeaderHeight();
+		} else {
+			Log.d(TAG, "stopRefresh ignored: no pull refresh is running");
 		}
 	}
 
@@ -156,8 +176,11 @@
 	 */
 	public void stopLoadMore() {
 		if (mPullLoading) {
+			Log.d(TAG, "stopLoadMore: load-more finished");
 			mPullLoading = false;
 			setFooterLoading(false);
+		} else {
+			Log.d(TAG, "stopLoadMore ignored: no load-more is running");
 		}
 	}
 
@@ -168,13 +191,20 @@
 	private void startLoadMore() {
 		// This blocks a second onLoadMore while one is pending. Only stopLoadMore or
 		// setPullLoadEnable(true) clears mPullLoading.
-		if (!mEnablePullLoad || mPullLoading) {
+		if (!mEnablePullLoad) {
+			return;
+		}
+		if (mPullLoading) {
+			Log.d(TAG, "startLoadMore ignored: the previous load-more has not been stopped");
 			return;
 		}
 		mPullLoading = true;
 		setFooterLoading(true);
+		Log.d(TAG, "Load-more started");
 		if (mListViewListener != null) {
 			mListViewListener.onLoadMore();
+		} else {
+			Log.w(TAG, "Load-more started with no IXListViewListener set; the footer stays loading until stopLoadMore");
 		}
 	}
 
@@ -275,8 +305,12 @@
 				if (mEnablePullRefresh && !mPullRefreshing && getHeaderVisibleHeight() > mHeaderViewHeight) {
 					mPullRefreshing = true;
 					setHeaderState(STATE_REFRESHING);
+					Log.d(TAG, "Pull refresh started at header height " + getHeaderVisibleHeight()
+							+ " (threshold " + mHeaderViewHeight + ")");
 					if (mListViewListener != null) {
 						mListViewListener.onRefresh();
+					} else {
+						Log.w(TAG, "Pull refresh started with no IXListViewListener set; the header stays open until stopRefresh");
 					}
 				}
 				resetHeaderHeight();
